On the password screen, filling in both fields from the keyboard gets the user nowhere: the screen ignores the keyboard's action key, so submitting always means reaching for the button. When an entry is rejected, a toast appears but the cursor isn't moved to the field at fault.

The action key, and Enter on a hardware keyboard, should go from the first field to the second and submit from the second, only when the button itself could be used. If the first field is still empty, go there instead. A rejected submission, however triggered, should place the cursor in the field to correct; for a mismatch, that's the confirmation field.

The screen wires its controls one by one: each clear icon has a click listener, and btnPsSetLogin sends its clicks to onSubmitClick. Beside those listeners nothing handles an editor action on etPsSetPs or etPsSetPsSetSure, so whatever the action key does is left to the platform. The platform can move focus or close the keyboard by itself, but it has no idea that finishing the second field means the form is ready. That knowledge belongs to this fragment.

The validation has a related gap. Each of the three checks shows a toast and returns, and none of them touches focus. The two format checks even show the same text, 请输入正确格式的密码, so the message alone does not say which entry failed. Someone working from the keyboard is left to guess. Since submitting from the second field leaves the cursor there, a bad first entry is exactly the case where the cursor sits in the wrong place.

I give the fields explicit actions, IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second, and attach an editor action listener to each. Setting them in code keeps the key's label and its handler side by side, and the handler does not depend on which action the platform would pick for the layout. The assignment replaces any imeOptions the layout may already set, so it is worth checking that no flag there is wanted.

For the second field I reuse onSubmitClick instead of writing a separate submission path. Validation, the choice of intent and the return behaviour then stay in one place, and the key cannot drift away from the button. The comment in that function says the button doubles as the return control after the countdown callback renames it. Going through the same function means the key does whatever the button currently stands for, which is the least surprising answer if the field still has focus at that moment.

The key must not get round the disabled button. updateSubmitState sets isEnabled to password && confirmPassword, and calling the click handler directly would ignore that, so I test isEnabled first. When the button is disabled I look at the first field: if it is empty, focus goes there, otherwise the second field is the one missing text and the cursor is already in it. In both cases the action is consumed, so the keyboard stays up for the user to carry on typing.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would go to the second field, where the platform's own Enter handling could push focus on again. So I consume the press and act on the release. That also keeps a held key from submitting repeatedly. Soft keyboard actions normally come with a null event, so they skip that check and act at once. Any other action id returns false and keeps its default handling.

Take a first field holding "a1" and an empty second field. Today the button is disabled and the action key has no handler here to consult. With the listeners, pressing done finds the button disabled and "a1" non-empty, so nothing is sent and focus stays in the second field. With the values swapped, an empty first field and "a1" in the second, done moves the cursor to the first field.

For a rejected submission, take "Garden2024x" and "Garden2024y" and assume both satisfy AppConfig.passwordRegex. The present code reaches the comparison, shows the mismatch toast and returns with focus wherever it was. The new code shows the same toast and then puts the cursor in the confirmation field at position 11, after the last character. I choose that field for a mismatch because it is the repeat of the first and the likelier one to retype. The checks keep their order and their texts, so if both entries break the pattern, the first field is still the one reported and now also the one focused.

This focus change applies to taps on the button too, because it lives in the shared checks. I think that is right: the field at fault is the same either way. A small helper does the focusing and places the selection at the end, since three checks and both handlers need it. AccountTest obtains this screen's binding, and as the views and their names are untouched, that access keeps working.

Tests should pin a next action on the first field focusing the second, a done action with one field empty sending no intent, and a done action with two matching valid entries sending the same intent as a button click. For hardware Enter, a press alone should change nothing and the release should act once. One case per rejected check should assert which field ends up focused, with the first field's format failure started from the second field so that the move is real.

@@ -4,7 +4,9 @@
  * back handler, picks the title and skip visibility, and subscribes to the view model's one-shot
  * effects and to its set and reset state slices. initView hooks up the two password fields, their
  * clear and show-password controls, and the submit button, whose enabled state follows whether
- * both fields have text. Submitting validates locally and sends either a set or a reset intent. A
+ * both fields have text. The keyboard's action key moves from the first field to the second and
+ * submits from there. Submitting validates locally, putting the cursor in a rejected field, and
+ * sends either a set or a reset intent once the entries pass. A
  * successful reset starts a countdown that swaps the submit button into a return button and
  * navigates away when it ends.
  */
@@ -14,8 +16,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +220,12 @@
         binding.ivPsSetPsDelSetSure.setOnClickListener(::clearConfirmPassword)
 
         binding.btnPsSetLogin.setOnClickListener(::onSubmitClick)
+
+        // The action key leads from the first field to the second, and submits from the second.
+        binding.etPsSetPs.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPsSetPs.setOnEditorActionListener(::onNewPasswordAction)
+        binding.etPsSetPsSetSure.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsSetPsSetSure.setOnEditorActionListener(::onConfirmPasswordAction)
     }
 
     private fun toggleNewPasswordVisibility(button: CompoundButton, checked: Boolean) {
@@ -263,6 +275,40 @@
         // Enabled only when both fields hold at least one character; format and equality are
         // checked later, on click.
         binding.btnPsSetLogin.isEnabled = password && confirmPassword
+    }
+
+    /**
+     * Next on a soft keyboard, or Enter on a hardware one (reported as IME_NULL), moves to the
+     * confirmation field.
+     */
+    private fun onNewPasswordAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter arrives as a press and then a release. Acting on the release keeps it
+        // from landing in the newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        focusAtEnd(binding.etPsSetPsSetSure)
+        return true
+    }
+
+    /**
+     * Done or a hardware Enter does what the submit button does, but only while that button is
+     * enabled.
+     */
+    private fun onConfirmPasswordAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (binding.btnPsSetLogin.isEnabled) {
+            onSubmitClick(binding.btnPsSetLogin)
+        } else if (binding.etPsSetPs.text.toString().isEmpty()) {
+            focusAtEnd(binding.etPsSetPs)
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus() // 聚焦到输入框
+        field.setSelection(field.text.toString().length)
     }
 
     private fun onSubmitClick(view: View) {
@@ -293,12 +339,14 @@
         if (!AppConfig.passwordRegex.matches(password)) {
             //密码格式不匹配
             showFragmentToast("请输入正确格式的密码")
+            focusAtEnd(binding.etPsSetPs)
             return
         }
 
         if (!AppConfig.passwordRegex.matches(confirmPassword)) {
             //密码格式不匹配
             showFragmentToast("请输入正确格式的密码")
+            focusAtEnd(binding.etPsSetPsSetSure)
             return
         }
 
@@ -307,6 +355,7 @@
         if (password != confirmPassword) {
             //两次密码不一致
             showFragmentToast("两次密码密码输入不一致，请重新输入")
+            focusAtEnd(binding.etPsSetPsSetSure)
             return
         }
 
